Registration screens usually ask for the password twice, but the validation helpers can only check a single password field. Each screen has to compare the two fields itself and show its own error, which makes messages and behaviour inconsistent. Confirming that the repeated password matches should work like the other checks: it shows a dialog explaining the problem and reports whether input may continue.

Every existing check in this class except checkIsEmpty follows one shape. It reads one EditText, treats null or "" text as empty and shows a dedicated "不能为空" dialog. Otherwise it tests the text against a pattern and a length rule and shows a "格式不正确" dialog on failure. checkPwd does this for a single password field, allowing the listed characters and a length of 6 to 15. Nothing here looks at two fields together. A registration form with a "repeat password" box therefore needs a string comparison written at each call site, with its own wording for the error, and probably without the empty-field distinction the other checks make.

I want a new public static method beside checkPwd that takes the Context, the password EditText and the confirmation EditText. It reuses the same structure: an empty confirmation gets "确认密码不能为空！", and a confirmation that differs from the password gets "两次输入的密码不一致！". Both go through DialogUtil.getBaseDialog(context, ...).show() and return false. A match returns true. I considered having the new method call checkPwd first, but that would show a second password dialog whenever a caller had already found the password invalid, and it would tie the confirmation check to the password rules. Keeping it to equality alone, with a comment telling callers to run checkPwd first, keeps each method responsible for one field's message.

Edge cases. The password field's text may be null, so I turn a null Editable into "" rather than using String.valueOf. That call would produce the literal "null" and could wrongly match a confirmation typed as "null". The comparison stays exact, so case and spaces count, in line with checkPwd not trimming anything. An empty password with a non-empty confirmation is reported as a mismatch, which is accurate. Existing methods keep their patterns, messages and return values.

The class header comment says every check* method tests text against a regular expression and a length rule. The new method makes that false, so I reword it. Most checks work that way, while the confirmation check compares two fields. The note about empty text having its own message should now cover mismatched text too.

Examples. With password "abc123" and confirmation "abc123", the new method returns true and shows nothing. With confirmation "abc124", it shows "两次输入的密码不一致！" and returns false. With an empty confirmation it shows "确认密码不能为空！" and returns false. Today there is no equivalent, so each of these cases depends on ad hoc code in the screen. A test should pin all three outcomes, and also pin the case of a null password Editable with confirmation "null", which must fail.

@@ -1,9 +1,10 @@
 /*
- * Validates login and registration input read from EditText fields. Each check* method reads the
- * field's text and tests it against a regular expression and a length rule. On failure it builds a
- * dialog through DialogUtil with the given Context, shows it and returns false. Empty text gets
- * its own message, separate from the one for badly formatted text. checkIsEmpty is the only method
- * that shows no dialog and needs no Context.
+ * Validates login and registration input read from EditText fields. Most check* methods read the
+ * field's text and test it against a regular expression and a length rule; checkPwdConfirm
+ * instead compares a confirmation field with the password field. On failure a check* method
+ * builds a dialog through DialogUtil with the given Context, shows it and returns false. Empty
+ * text gets its own message, separate from the one for badly formatted or mismatched text.
+ * checkIsEmpty is the only method that shows no dialog and needs no Context.
  */
 package com.welvitor.appcore.util;
 
@@ -87,6 +88,29 @@
 		}
 	}
 
+	/**
+	 * Checks that the confirmation field repeats the password exactly. The password itself is not
+	 * validated here; call checkPwd on it first.
+	 */
+	public static boolean checkPwdConfirm(Context context, EditText password, EditText confirm) {
+		if (confirm.getText() != null && !"".equals(confirm.getText().toString())) {
+			String pwd = password.getText() != null ? password.getText().toString() : "";
+			String again = confirm.getText().toString();
+			// The comparison is exact: case and spaces count, as checkPwd trims nothing either.
+			if (!again.equals(pwd)) {
+				DialogUtil.getBaseDialog(context, "两次输入的密码不一致！").show();
+
+				return false;
+			} else {
+				return true;
+			}
+		} else {
+			DialogUtil.getBaseDialog(context, "确认密码不能为空！").show();
+
+			return false;
+		}
+	}
+
 	public static boolean checkRsc(Context context, EditText rsc) {
 		if (rsc.getText() != null && !"".equals(rsc.getText().toString())) {
 			String number = rsc.getText().toString();
